The four measurement holders for temperature, feels-like, humidity and wind speed are four copies of the same class. Each declares the same value and unit fields, the same NaN default, the same parcel order and the same describeContents. The outer getters repeat the same NaN and empty-string fallback eight times. Changing the parcel layout or the default therefore means editing four places by hand, and they can quietly drift apart. I want that shape, the parcel order and the fallbacks each defined in one place. XML parsing, the parcel format, the holder class names and every getter result must stay exactly as they are.

Right now WeatherData nests four public static classes: Humidity, CurrentTemperature, FeelsLike and WindSpeed. Apart from their names they are identical. Each has a public float `value` annotated with `@Text(required = false)` and starting at `Float.NaN`, and a public String `unit` annotated with `@Attribute(required = false)`. Each has a public no-argument constructor, a `describeContents` returning 0, and a `writeToParcel` that writes the unit and then the value. Each has a protected parcel constructor that reads them back in that order, plus its own `CREATOR`. The comments already admit this by describing three of them as "Same shape and parcel order as Humidity".

The outer class repeats the pattern. `getCurrentTemperature`, `getFeelsLike`, `getHumidity` and `getWindSpeed` all copy the holder into a local and return its value, or NaN when the holder is null. The four unit getters all use the same assignment-inside-the-condition expression, so the result is "" when either the holder or its unit is missing. Only the first of them carries a comment explaining that trick.

The weakness is that the parcel contract lives in eight method bodies that must agree pairwise, four writers and four readers. The fallback rules live in eight getters. Nothing ties them together. If someone adds a field to one holder, or swaps the read order in one parcel constructor, the others compile happily and round-trips break for just that measurement. This is the core of what the class carries between components, so it is worth making the shape a single definition.

The code points to two ways of doing this. One is to collapse the four holders into a single concrete class and change the field types. That does not work here. `writeParcelable` records the concrete class name and `readParcelable` is called with each holder's own class loader. Other code probably refers to these nested types by name. Simple XML also binds each element to the declared field type. Renaming or merging the types would ripple outward for no gain.

The other way keeps all four names and all four `CREATOR` fields, and moves what they share into an abstract base that they extend. I am taking that route. The base is a public abstract static nested class `Measurement` implementing `Parcelable`. It owns the annotated `value` and `unit` fields, the NaN default, `describeContents`, `writeToParcel`, and a protected constructor that reads a parcel in the same unit-then-value order.

Each subclass shrinks to three things. It keeps its `CREATOR`, which has to stay on the concrete class because the parcel machinery looks it up there. It keeps its public no-argument constructor, which Simple XML needs to instantiate it. And its protected parcel constructor now just delegates to `super(in)`.

For the outer getters I put two private static helpers on `Measurement`. `valueOrNaN` returns the holder's value, or NaN for a null holder. `unitOrEmpty` returns "" when the holder or its unit is null, and otherwise the unit. The eight getters become one-line delegations. Since the helpers take the base type, the same two methods serve all four fields, and the fallback rule is stated exactly once. The inline comment in `getCurrentTemperatureUnit` about assigning inside the condition goes away, because that expression goes away. The helper's own comment now states the "" rule.

Nothing about the wire or XML formats changes. `writeToParcel` still writes the string and then the float for every holder. The protected constructor still reads the string and then the float. Fields still start at NaN, and the parcel constructor overwrites both, as before. The outer `writeToParcel` and the outer parcel constructor still use `writeParcelable` and `readParcelable` with `CurrentTemperature.class.getClassLoader()` and the like. The recorded class names are the concrete subclass names, and each subclass still exposes a public static `CREATOR` of its own type. So a parcel written before this change reads the same afterwards, and the reverse holds too.

The XML side rests on Simple scanning annotated fields declared in a superclass, which it supports for ordinary class hierarchies. A `<currentTemperature unit="F">72</currentTemperature>` element still lands in a `CurrentTemperature` instance with `value` 72.0 and `unit` "F". This is the one assumption worth pinning with a test, because a wrong guess here would silently leave every value at NaN. Also, `value` and `unit` stay public and are now inherited. Any code that assigns `holder.value` or `holder.unit` directly on one of the four types, as the copying constructor probably does, keeps compiling unchanged.

Some examples with concrete values. Suppose a WeatherData parsed from XML that had no humidity element. Today `getHumidity()` sees a null `humidity` field and returns NaN, and `getHumidityUnit()` returns "". Afterwards `Measurement.valueOrNaN(null)` gives NaN and `Measurement.unitOrEmpty(null)` gives "", the same results. This matters because `WeatherDetailsFragment` branches on `Float.isNaN(getFeelsLike())`.

Now take a `windSpeed` holder whose text was 12.5 but which had no unit attribute. Today `getWindSpeed()` returns 12.5 and `getWindSpeedUnit()` returns "" because the unit is null. Afterwards `valueOrNaN` returns 12.5 and `unitOrEmpty` sees the null unit and returns "". An element present with no text keeps its NaN start value, so `getCurrentTemperature()` returns NaN both before and after.

On parcelling, a `Humidity` with unit "%" and value 55.0 is written as "%" followed by 55.0 by the inherited `writeToParcel`. `Humidity.CREATOR` builds a new `Humidity` through `super(in)`, which reads "%" and then 55.0. A null holder still goes through `writeParcelable`'s own null handling and comes back null.

The class comments need care. The Humidity comment used to describe the element shape and the parcel order. That description moves to `Measurement`, and Humidity's comment becomes a short line saying which element it holds. The other three comments still say "Same shape and parcel order as Humidity", which remains true since all four now inherit both from the same base, so I leave them. The field comment on CurrentTemperature, "NaN until the XML text or a copying constructor sets it", disappears along with the field it sat on. The base field carries the NaN comment instead. The javadoc on `getCurrentTemperature` about a missing holder giving NaN stays accurate.

Tests should cover several cases. The first is a parcel round-trip of a fully populated WeatherData, comparing all four values and units. The second is a round-trip with every holder null, where each value must be NaN and each unit "". The third is a holder with a null unit, where the outer getter must return "". The fourth is parsing a LiveWeatherDto snippet with all four measurement elements, asserting that values and units arrive through the inherited annotations. A last check should confirm that `CREATOR.newArray` on each subclass still returns an array of the right type.

@@ -75,21 +75,12 @@
     private WindSpeed windSpeed;
 
     /**
-     * Holder for an XML element whose text is the number and whose unit attribute names its unit.
-     * The parcel form writes the unit before the value.
-     */
-    public static class Humidity implements Parcelable {
-        public static final Parcelable.Creator<Humidity> CREATOR = new Parcelable.Creator<Humidity>() {
-            @Override
-            public Humidity createFromParcel(Parcel source) {
-                return new Humidity(source);
-            }
-
-            @Override
-            public Humidity[] newArray(int size) {
-                return new Humidity[size];
-            }
-        };
+     * Common shape of the four measurement holders: an XML element whose text is the number and
+     * whose unit attribute names its unit. The parcel form writes the unit before the value, and
+     * every subclass reads it back through the parcel constructor here, so the order is defined
+     * once. Each subclass keeps its own CREATOR because writeParcelable records the concrete class.
+     */
+    public abstract static class Measurement implements Parcelable {
         /**
          * NaN, not 0, is the starting value, so an element without text reads as "no value".
          */
@@ -98,7 +89,26 @@
         @Attribute(required = false)
         public String unit;
 
-        public Humidity() {
+        protected Measurement() {
+        }
+
+        protected Measurement(Parcel in) {
+            this.unit = in.readString();
+            this.value = in.readFloat();
+        }
+
+        /**
+         * NaN when the holder itself is missing, otherwise whatever value it holds.
+         */
+        private static float valueOrNaN(Measurement measurement) {
+            return measurement != null ? measurement.value : Float.NaN;
+        }
+
+        /**
+         * "" when either the holder or its unit attribute is missing.
+         */
+        private static String unitOrEmpty(Measurement measurement) {
+            return (measurement == null || measurement.unit == null) ? "" : measurement.unit;
         }
 
         @Override
@@ -112,17 +122,36 @@
             dest.writeString(this.unit);
             dest.writeFloat(this.value);
         }
+    }
+
+    /**
+     * Measurement holder for the humidity element.
+     */
+    public static class Humidity extends Measurement {
+        public static final Parcelable.Creator<Humidity> CREATOR = new Parcelable.Creator<Humidity>() {
+            @Override
+            public Humidity createFromParcel(Parcel source) {
+                return new Humidity(source);
+            }
+
+            @Override
+            public Humidity[] newArray(int size) {
+                return new Humidity[size];
+            }
+        };
+
+        public Humidity() {
+        }
 
         protected Humidity(Parcel in) {
-            this.unit = in.readString();
-            this.value = in.readFloat();
+            super(in);
         }
     }
 
     /**
      * Same shape and parcel order as Humidity, for the currentTemperature element.
      */
-    public static class CurrentTemperature implements Parcelable {
+    public static class CurrentTemperature extends Measurement {
         public static final Parcelable.Creator<CurrentTemperature> CREATOR = new Parcelable.Creator<CurrentTemperature>() {
             @Override
             public CurrentTemperature createFromParcel(Parcel source) {
@@ -134,38 +163,19 @@
                 return new CurrentTemperature[size];
             }
         };
-        /**
-         * NaN until the XML text or a copying constructor sets it.
-         */
-        @Text(required = false)
-        public float value = Float.NaN;
-        @Attribute(required = false)
-        public String unit;
 
         public CurrentTemperature() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.unit);
-            dest.writeFloat(this.value);
-        }
-
         protected CurrentTemperature(Parcel in) {
-            this.unit = in.readString();
-            this.value = in.readFloat();
+            super(in);
         }
     }
 
     /**
      * Same shape and parcel order as Humidity, for the feelsLike element.
      */
-    public static class FeelsLike implements Parcelable {
+    public static class FeelsLike extends Measurement {
         public static final Parcelable.Creator<FeelsLike> CREATOR = new Parcelable.Creator<FeelsLike>() {
             @Override
             public FeelsLike createFromParcel(Parcel source) {
@@ -177,35 +187,19 @@
                 return new FeelsLike[size];
             }
         };
-        @Text(required = false)
-        public float value = Float.NaN;
-        @Attribute(required = false)
-        public String unit;
 
         public FeelsLike() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.unit);
-            dest.writeFloat(this.value);
-        }
-
         protected FeelsLike(Parcel in) {
-            this.unit = in.readString();
-            this.value = in.readFloat();
+            super(in);
         }
     }
 
     /**
      * Same shape and parcel order as Humidity, for the windSpeed element.
      */
-    public static class WindSpeed implements Parcelable {
+    public static class WindSpeed extends Measurement {
         public static final Parcelable.Creator<WindSpeed> CREATOR = new Parcelable.Creator<WindSpeed>() {
             @Override
             public WindSpeed createFromParcel(Parcel source) {
@@ -217,28 +211,12 @@
                 return new WindSpeed[size];
             }
         };
-        @Text(required = false)
-        public float value = Float.NaN;
-        @Attribute(required = false)
-        public String unit;
 
         public WindSpeed() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.unit);
-            dest.writeFloat(this.value);
-        }
-
         protected WindSpeed(Parcel in) {
-            this.unit = in.readString();
-            this.value = in.readFloat();
+            super(in);
         }
     }
 
@@ -291,35 +269,27 @@
      * NaN when the currentTemperature element was absent, because then no holder exists.
      */
     public float getCurrentTemperature() {
-        CurrentTemperature temperature = this.currentTemperature;
-        return temperature != null ? temperature.value : Float.NaN;
+        return Measurement.valueOrNaN(this.currentTemperature);
     }
 
     public String getCurrentTemperatureUnit() {
-        String unit;
-        // Assigns unit inside the condition. The result is "" when either the holder or its unit
-        // attribute is missing.
-        return (this.currentTemperature == null || (unit = this.currentTemperature.unit) == null) ? "" : unit;
+        return Measurement.unitOrEmpty(this.currentTemperature);
     }
 
     public float getFeelsLike() {
-        FeelsLike feelsLikeValue = this.feelsLike;
-        return feelsLikeValue != null ? feelsLikeValue.value : Float.NaN;
+        return Measurement.valueOrNaN(this.feelsLike);
     }
 
     public String getFeelsLikeUnit() {
-        String unit;
-        return (this.feelsLike == null || (unit = this.feelsLike.unit) == null) ? "" : unit;
+        return Measurement.unitOrEmpty(this.feelsLike);
     }
 
     public float getHumidity() {
-        Humidity humidityValue = this.humidity;
-        return humidityValue != null ? humidityValue.value : Float.NaN;
+        return Measurement.valueOrNaN(this.humidity);
     }
 
     public String getHumidityUnit() {
-        String unit;
-        return (this.humidity == null || (unit = this.humidity.unit) == null) ? "" : unit;
+        return Measurement.unitOrEmpty(this.humidity);
     }
 
     /**
@@ -343,13 +313,11 @@
     }
 
     public float getWindSpeed() {
-        WindSpeed windSpeedValue = this.windSpeed;
-        return windSpeedValue != null ? windSpeedValue.value : Float.NaN;
+        return Measurement.valueOrNaN(this.windSpeed);
     }
 
     public String getWindSpeedUnit() {
-        String unit;
-        return (this.windSpeed == null || (unit = this.windSpeed.unit) == null) ? "" : unit;
+        return Measurement.unitOrEmpty(this.windSpeed);
     }
 
     @Override
